The placeholder view only lets callers change the empty-state text. The loading text ("加载中...") and the load-failed text ("加载失败") are fixed, so a screen that wants different wording has to pass its own string on every call. The shared refresh holder usually triggers those calls, so screens cannot easily pass one.

The loading and failure defaults should be settable once per view, just like the empty tip. If a default is changed while that state is on screen with its default text, the new text should appear at once. Explicit per-call tips must keep winning.

Today the view has three states besides success. `showEmpty()` reads its text from the `emptyTipstr` field, which has a getter and a setter. `showLoading()` and `showLoadFail()` instead put the literals "加载中..." and "加载失败" straight into their calls. The private `show(boolean loading, String tip, boolean reload)` then sets the progress bar, the tip text and the reload button, and hides the bound view while `openBind` is on. So only one of the three default texts can be configured, and the load-failed text can only be changed by calling the `String` overload each time. `showLoading` does not even have such an overload.

In practice the shared refresh holder makes these calls. It calls `showLoading()`, `showEmpty()` and `showLoadFail()` without arguments, and a screen such as the evaluation page only hands its `RYEmptyView` to that holder. A screen that wants "正在加载评价…" or a friendlier failure message has no hook. The fix belongs in this view: give loading and load-failed the same kind of field-backed default the empty state already has.

I add two fields, `loadingTipstr` and `loadFailTipstr`. They start at exactly the current literals, so a view nobody configures shows the same text as now. Each gets a getter and a setter named like `getEmptyTipstr`/`setEmptyTipstr`. The no-argument `showLoading()` and `showLoadFail()` read those fields. I also add `showLoading(String tip)` so all three states can be shown with a one-off text in the same way.

A setter that only stores the string works when it is called before the state is shown, which is the usual case. It is not enough when the tip changes while the state is already visible. For example, a screen may first show the default loading text and then switch to a more specific one. To handle that, the view has to remember which state it is in and whether the text on screen is the default or a per-call override. Without the second flag, a call like `showEmpty("没有找到结果")` would be silently overwritten by a later `setEmptyTipstr`, and that would be wrong. Per-call text should stay until the next `show*` call.

So the view gets private int constants `STATE_NONE`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_LOAD_FAIL`, a `state` field and a `showingDefaultTip` flag. I considered keeping the boolean pair `loading`/`reload` in `show` and only adding the flag. But with a state value, the progress bar and reload button follow from it directly: the bar shows only in `STATE_LOADING`, and the button only in `STATE_LOAD_FAIL`. Those are exactly the combinations the three callers passed before (true/false, false/false, false/true). `show` now takes the state, the tip and whether the tip is a default, and records both before updating the widgets. `loadSuccess` resets `state` to `STATE_NONE` and clears the flag, so setting a tip after success does nothing visible. Each setter calls a small private helper, `refreshDefaultTip(target, tip)`, which rewrites `tvTip` only when `state == target && showingDefaultTip`.

I also considered reading the defaults from XML attributes in the two-argument constructor. That would need new styleable declarations in the resources, and it would not help the holder-driven screens that configure the view in code. Setters match the existing `setEmptyTipstr` and can be added later to an attribute path if wanted.

Here are two examples. First, a fresh view calls `showLoading()`. Today it shows "加载中..." with the bar visible and the reload button gone. Afterwards it shows the same, because the field starts with that literal. If `setLoadingTipstr("正在同步")` is then called, today nothing visible changes and there is not even a field to hold the string. Afterwards the state is `STATE_LOADING` with a default tip, so the text becomes "正在同步" at once. Second, `showLoadFail("网络异常")` and then `setLoadFailTipstr("出错了")`. The screen keeps "网络异常", because `showingDefaultTip` is false. The next bare `showLoadFail()` shows "出错了" with the reload button visible.

Some behaviour changes in a way callers can notice. `setEmptyTipstr` now also updates the screen when the empty state is currently shown with its default text. Before, it took effect only on the next `showEmpty()`. I treat this as the intended outcome, and I describe it in the class comment. That comment now also says that all three default tips can be replaced. Passing null to a setter simply stores null. Showing that state then gives `setText(null)`, an empty line, which is the same as what `showEmpty(null)` already does. If someone hides the view by hand with `setVisibility`, `state` is not reset. A later setter may update text on a hidden view, which is harmless.

The method signatures callers use today keep their behaviour: `setBindView`, `setOnReloadListener`, `showLoading()`, `showEmpty()`, `loadSuccess()`, `showLoadFail()` and `showLoadFail(msg)`. `show` is private, so changing its parameters affects nobody outside. `showEmpty()` now goes straight to `show` instead of through `showEmpty(String)`. The only difference is that it can mark its tip as default, which the overload must not do.

A test should check the following. A fresh view's `showLoading()` and `showLoadFail()` give the old texts and the old bar and button visibility. Changing a default while its state is shown with the default updates `tvTip`. Changing it while a per-call tip is shown, or while another state is shown, leaves the text alone. After `loadSuccess()`, no setter touches the text. The bound view is still hidden on every `show*` and shown again on success when `openBind` is true.

@@ -1,7 +1,8 @@
 /*
  * Placeholder for a list or page: shows loading, empty or load-failed (with a reload button) states
  * from view_empty. While openBind is on, the bound content view is hidden during those states and
- * shown again by loadSuccess.
+ * shown again by loadSuccess. The default loading, empty and load-failed tips can each be replaced;
+ * a new default tip also updates the text if that state is currently shown with its default tip.
  */
 package com.mimedex.tangzhu.widget;
 
@@ -16,9 +17,18 @@
 
 public class RYEmptyView extends FrameLayout {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOAD_FAIL = 3;
+
     private View bindView;
     private boolean openBind = true;
     private String emptyTipstr = "暂无数据";
+    private String loadingTipstr = "加载中...";
+    private String loadFailTipstr = "加载失败";
+    private int state = STATE_NONE;
+    private boolean showingDefaultTip;
     private View pbLoading;
     private TextView tvTip;
     private View btnReload;
@@ -57,6 +67,25 @@
 
     public void setEmptyTipstr(String emptyTipstr) {
         this.emptyTipstr = emptyTipstr;
+        refreshDefaultTip(STATE_EMPTY, emptyTipstr);
+    }
+
+    public String getLoadingTipstr() {
+        return loadingTipstr;
+    }
+
+    public void setLoadingTipstr(String loadingTipstr) {
+        this.loadingTipstr = loadingTipstr;
+        refreshDefaultTip(STATE_LOADING, loadingTipstr);
+    }
+
+    public String getLoadFailTipstr() {
+        return loadFailTipstr;
+    }
+
+    public void setLoadFailTipstr(String loadFailTipstr) {
+        this.loadFailTipstr = loadFailTipstr;
+        refreshDefaultTip(STATE_LOAD_FAIL, loadFailTipstr);
     }
 
     public View getBtnReload() {
@@ -68,36 +97,50 @@
     }
 
     public void showLoading() {
-        show(true, "加载中...", false);
+        show(STATE_LOADING, loadingTipstr, true);
+    }
+
+    public void showLoading(String tip) {
+        show(STATE_LOADING, tip, false);
     }
 
     public void showEmpty() {
-        showEmpty(emptyTipstr);
+        show(STATE_EMPTY, emptyTipstr, true);
     }
 
     public void showEmpty(String tip) {
-        show(false, tip, false);
+        show(STATE_EMPTY, tip, false);
     }
 
     public void showLoadFail() {
-        showLoadFail("加载失败");
+        show(STATE_LOAD_FAIL, loadFailTipstr, true);
     }
 
     public void showLoadFail(String tip) {
-        show(false, tip, true);
+        show(STATE_LOAD_FAIL, tip, false);
     }
 
     public void loadSuccess() {
+        state = STATE_NONE;
+        showingDefaultTip = false;
         setVisibility(GONE);
         if (openBind && bindView != null) {
             bindView.setVisibility(VISIBLE);
         }
     }
 
-    private void show(boolean loading, String tip, boolean reload) {
-        pbLoading.setVisibility(loading ? VISIBLE : GONE);
+    private void refreshDefaultTip(int target, String tip) {
+        if (state == target && showingDefaultTip) {
+            tvTip.setText(tip);
+        }
+    }
+
+    private void show(int state, String tip, boolean defaultTip) {
+        this.state = state;
+        this.showingDefaultTip = defaultTip;
+        pbLoading.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         tvTip.setText(tip);
-        btnReload.setVisibility(reload ? VISIBLE : GONE);
+        btnReload.setVisibility(state == STATE_LOAD_FAIL ? VISIBLE : GONE);
         setVisibility(VISIBLE);
         if (openBind && bindView != null) {
             bindView.setVisibility(GONE);
